During a timed exam section, the countdown looks the same with forty minutes left as with forty seconds left, so learners can run out of time without noticing. Show the remaining time in red for the last five minutes of a section, or for the last fifth of it when that is shorter. The normal colour should return when a new section starts counting down.

Each active tick writes timeFormatHsm(remainingTime) into timerView and then decrements remainingTime. Only the text changes, so nothing on the label separates a comfortable amount of time from the last moments. The activity already has the value it needs in remainingTime, and model.sections carries each section's duration, so the warning can be worked out entirely on the client.

A fixed limit of 300 seconds alone would work badly for short sections: one lasting 240 seconds would be red from its first tick, and the colour would mean nothing. I therefore cap the limit at a fifth of the section's duration. The duration comes from the last section whose category equals currentCategory, with the first section as the fallback. A toast at the five-minute mark would be the other obvious signal, but it needs a translated string resource, and it is easy to miss. A colour stays on screen for as long as it applies.

I decide the colour afresh on every tick instead of switching it once when the limit is crossed. A one-time switch would need a matching reset wherever a section begins, and it would miss an exam that is resumed when it is already below the limit. With a decision per tick, both cases follow from remainingTime and currentCategory. The call has to come before the decrement, because the label shows the value before it, and the colour should belong to the number on screen. Ticks only do this work while remainingTime is positive, which probably means model has been assigned by then; that order of loading is worth checking.

The normal colour must not be hard-coded, since the layout or theme defines it. I keep the label's own textColors in a lazy property and read it at the top of the method, before red can ever be applied. Otherwise a resumed exam whose first tick is already below the limit would store red as the normal colour. After the time runs out, the label stays red until the next section's first tick. Other code only asks whether a context or activity is a BngExamActivity, so private members and a label colour do not affect it.

For a section of 1800 seconds, a fifth is 360, so the limit is 300. At remainingTime 301 the label keeps its normal colour, and at 300 it turns red, whereas today both values look alike. For a section of 600 seconds the limit is 120, so 121 is normal and 120 is red. A test should pin down both sides of these two limits. It should also cover a first tick at 200 of 1800 seconds, which must be red, followed by a fresh section, which must return to the original colours. While the exam is paused no tick passes the condition, so the colour simply stays as it is.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -824,6 +825,37 @@
         }
     }
 
+    /**
+     * Longest stretch at the end of a section, in seconds, during which the countdown is red.
+     */
+    private val lowTimeSeconds = 300
+
+    /**
+     * The colours timerView gets from its layout. They must be read before red is applied for the
+     * first time.
+     */
+    private val normalTimerColors by lazy { binding.timerView.textColors }
+
+    /**
+     * Shows the countdown in red once remainingTime is within lowTimeSeconds or within the last
+     * fifth of the section, whichever is shorter. For example, a section of 600 seconds turns red
+     * at 120. It runs on every tick, so a new section gets its normal colours back by itself.
+     */
+    private fun updateTimerColor() {
+        val normalColors = normalTimerColors
+        var duration = model.sections[0].duration
+        for (s in model.sections) {
+            if (s.category == currentCategory) {
+                duration = s.duration
+            }
+        }
+        if (remainingTime <= minOf(lowTimeSeconds, duration / 5)) {
+            binding.timerView.setTextColor(Color.RED)
+        } else {
+            binding.timerView.setTextColor(normalColors)
+        }
+    }
+
     private lateinit var timerAction: TimerUtil.TimerSubscriber<Long>
     /**
      * Ticks every second but counts down only while time is left, the activity is resumed
@@ -838,6 +870,8 @@
                 if (remainingTime > 0 && audioEnabled && !examFinished) {
                     // Count down the remaining time while the exam is running
                     binding.timerView.text = timeFormatHsm(remainingTime)
+                    // Runs before the decrement so that the colour matches the value shown
+                    updateTimerColor()
                     remainingTime--
 
                     // Auto-save progress every 20 seconds while the exam remains active
